When one of the network tests fails today, the output often says little about why. An error reply ends in a cast failure, a missing body or parsed value ends in a bare null pointer error, and a list with the wrong number of entries fails without showing what it held. Finding the cause then means rerunning under a debugger. Failures in these tests should say which call or value was wrong, what came back instead, and, where it helps, which requests the backend recorded shortly before. What the tests accept and reject must stay the same.

These tests check the right things, but many of them stop on a language error before any assertion can speak. The user info test casts the result to SuccessResult inside the assertion, so an error reply becomes a ClassCastException. That names two classes and says nothing about the server's code, although ApiResult.NotOK carries one. The wrong-code and expired-token checks have the mirror problem: if the call unexpectedly succeeds, the cast to ApiResult.NotOK fails first and the comparison of codes never runs.

The album test is the hardest to read when it breaks. The line that fetches the child has three non-null assertions on it, on the body, on the children and on the result of toChild, plus a call to single. A null pointer error pointing at that line does not tell me whether the reply had no body, the field was absent or the parser gave up. Those are three different faults, probably in three different places, and the test should separate them.

The need comes down to three small pieces. One is a short text with the last recorded requests, giving the host and whether an Authorization header was sent. The second is a way to unwrap a nullable value that fails with a name for the missing thing. The third is a way to take the only element of a list that shows the elements when the count is wrong. I put them next to the login helper as private functions, since only these tests need them.

I considered a JUnit rule that prints the recorded requests whenever a test fails. It would take less typing, but it would leave the null pointer errors and cast failures as they are, and the useful text would land in the output, away from the failure itself. Putting the text into the assertion message keeps the cause and its context together. It also lets each call site name what it was waiting for, which a rule cannot know.

For the request text I use only host and header on the recorded requests, because the tests already rely on both. A path or status would be nice, but whether the recorded type offers them still has to be checked, so I leave them out. I print only whether a token was present, since presence is what usually matters in this context and the header assertion shows the exact values anyway. I cap it at five entries so that a message stays readable if many requests have been recorded.

Take a children reply that lists two children. With the present lines, single throws an IllegalArgumentException saying there is more than one element, and neither child appears in the text. With the new lines the failure reads as a count of children in the printed list, followed by the recent requests, then expected 1 but was 2. If toChild returns null for the single entry, the message now quotes that entry, where today it is an anonymous null pointer error. How much the printed entry shows depends on its own toString, which is probably informative but still has to be checked.

The upload test gives a second example. If no progress is ever reported, progress.last() throws NoSuchElementException today, which looks like a mistake in the test. With lastOrNull the comparison itself fails, saying it looked at the last of 0 progress reports, ending in an empty list, expected 40000 but was null. If reports arrive but stop early, say at 32768, the present assertion already gives the two numbers, and the new message adds the last few reports, so I can see whether progress stalled or jumped.

The checks must not become looser. Every cast stays, with an assertion on the type placed before it, so a result that passes today passes both steps and a result that fails today still fails. The unwrapping helper rejects null exactly where the non-null assertions did, and the only-element helper demands a count of one before it calls single. What differs is the kind of error: these cases now end in an AssertionError, which a runner reports as a failed check and not as a crash inside the test.

One thing I leave alone on purpose is the launcher comparison after the expired token. It uses safe calls on both sides, so it would also hold if both components were null. Tightening that changes what the test accepts, and I would first have to check that the test environment resolves a launch intent at all. That is a separate question from making failures readable. Only the token and flag checks just above it get messages.

No new tests are needed, because the helpers only matter when an existing one fails. What deserves care is that messages are built eagerly, even on success, so building them must have no side effects. Reading the recorded requests and printing a result should be harmless, and I avoid touching the started-activity queue in a message because reading it probably consumes an entry. The comment that credits single with enforcing exactly one child also has to name the new helper, or it would mislead the next reader.

@@ -41,18 +41,34 @@
     /** SMS login as the login screen does it; the session is saved as the app saves it. */
     private fun login(mobile: String) = StandInUser.login(mobile).token
 
+    /** The last recorded requests, each with its host and whether it had a token, for messages. */
+    private fun trace() = "last requests: " + backend.received.toList().takeLast(5)
+        .joinToString { "${it.host} (${if (it.header("Authorization") == null) "no token" else "token"})" }
+
+    /** The value itself; null fails the test, saying [what] is missing and what was requested. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("no $what; ${trace()}")
+
+    /** The one element; any other count fails the test and shows the elements. */
+    private fun <T> Iterable<T>.only(what: String): T {
+        assertEquals("count of $what in ${toList()}; ${trace()}", 1, count())
+        return single()
+    }
+
     @Test
     fun loggedInCallCarriesTokenAndOtherHostDoesNot() = runBlocking {
         val token = login("13800000001")
         val result = CallResult.request { UserApi.getUserInfo() }
-        assertEquals("13800000001", (result as SuccessResult).data.data.user!!.mobile)
-        assertEquals("Pkb $token", backend.received.last().header("Authorization"))
+        val code = (result as? ApiResult.NotOK)?.code
+        assertTrue("getUserInfo gave $result with error code $code; ${trace()}", result is SuccessResult)
+        val user = (result as SuccessResult).data.data.user.orFail("user in the getUserInfo reply")
+        assertEquals("13800000001", user.mobile)
+        assertEquals(trace(), "Pkb $token", backend.received.last().header("Authorization"))
 
         // A hand-built call to another host through the same client; the last recorded request
         // must carry no Authorization header.
         ServiceFactory.client.newCall(okhttp3.Request.Builder().url("https://service.example/app/v1/user/info").build()).execute().close()
-        assertEquals("service.example", backend.received.last().host)
-        assertNull(backend.received.last().header("Authorization"))
+        assertEquals(trace(), "service.example", backend.received.last().host)
+        assertNull(trace(), backend.received.last().header("Authorization"))
     }
 
     @Test
@@ -61,6 +77,7 @@
         // Sent after an SMS request, with the code 000000; the error reply must become
         // ApiResult.NotOK carrying the server's code.
         val wrongCode = CallResult.request { UserApi.loginViaSms(LoginViaSmsReq("13800000002", "000000", "86")) }
+        assertTrue("login with a wrong code gave $wrongCode; ${trace()}", wrongCode is ApiResult.NotOK)
         assertEquals("invalid smscode", (wrongCode as ApiResult.NotOK).code)
         login("13800000002")
         assertEquals(false, AppPreferences.unauthorized)
@@ -69,9 +86,10 @@
         // token must be cleared, the flag set and the launcher activity started.
         AppPreferences.token = "expired"
         val expired = CallResult.request { ChildApi.fetchChildrenInfo() }
+        assertTrue("a call with an unknown token gave $expired; ${trace()}", expired is ApiResult.NotOK)
         assertEquals("unauthorized", (expired as ApiResult.NotOK).code)
-        assertNull(AppPreferences.token)
-        assertTrue(AppPreferences.unauthorized)
+        assertNull("the rejected token is still saved", AppPreferences.token)
+        assertTrue("the unauthorized flag is not set", AppPreferences.unauthorized)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertEquals(launcher?.component, shadowOf(app).nextStartedActivity?.component)
     }
@@ -81,25 +99,32 @@
         login("13800000004")
         // A birth of 1500000000 comes back as birthMills 1500000000000, times 1000, and "dad"
         // comes back as Relation.FATHER; the permissions parse to UPLOAD and MEMBER_MODIFY.
-        val created = ChildApi.createChild(ChildCreation("Kid", 1, 1500000000L, 1, "dad")).body()!!.data
+        val created = ChildApi.createChild(ChildCreation("Kid", 1, 1500000000L, 1, "dad")).body()
+            .orFail("createChild body").data
         assertEquals(listOf(MemberRole.UPLOAD, MemberRole.MEMBER_MODIFY), created.permissions)
-        // single() fails the test unless the reply lists exactly one child.
-        val child = ChildApi.fetchChildrenInfo().body()!!.data.children!!.single().toChild()!!
+        // only() fails the test, showing the entries, unless the reply lists exactly one child.
+        val entry = ChildApi.fetchChildrenInfo().body().orFail("fetchChildrenInfo body").data.children
+            .orFail("children in the fetchChildrenInfo body").only("children")
+        val child = entry.toChild().orFail("child parsed from $entry")
         assertEquals(listOf(created.childId, ConfirmStatus.CONFIRMED, Relation.FATHER, 1500000000000L),
             listOf(child.id, child.status, child.memberType, child.birthMills))
 
-        MemberApi.inviteMember(created.childId, InvitationReq(2, "mum", ShareChannel.WECHAT)).body()!!
+        MemberApi.inviteMember(created.childId, InvitationReq(2, "mum", ShareChannel.WECHAT)).body()
+            .orFail("inviteMember body")
         // The creator is the one confirmed member, and the invitee, not yet registered, is the one
         // unregistered member, read as Relation.MATHER.
-        val members = MemberApi.getMembersByChildIds(listOf(created.childId), false).body()!!.data.single()
-        assertEquals(Relation.FATHER, members.confirmedMembers.single().toMember()!!.type)
-        assertEquals(Relation.MATHER, members.unregisterMembers.single().toMember().type)
+        val members = MemberApi.getMembersByChildIds(listOf(created.childId), false).body()
+            .orFail("getMembersByChildIds body").data.only("member lists")
+        val creator = members.confirmedMembers.only("confirmed members")
+        assertEquals(Relation.FATHER, creator.toMember().orFail("member parsed from $creator").type)
+        assertEquals(Relation.MATHER, members.unregisterMembers.only("unregistered members").toMember().type)
     }
 
     @Test
     fun uploadedFileCanBeFetchedFromFileHost() = runBlocking {
         login("13800000003")
-        val uploadToken = UploadApi.requestUploadToken(TokenTypeReq(Visibility.PUBLIC)).body()!!.data.token
+        val uploadToken = UploadApi.requestUploadToken(TokenTypeReq(Visibility.PUBLIC)).body()
+            .orFail("requestUploadToken body").data.token
         val bytes = ByteArray(40000) { (it % 251).toByte() }
         val progress = mutableListOf<Long>()
         // The upload reports progress through seekTo; the last report must equal the full 40000
@@ -108,12 +133,15 @@
             override suspend fun isReady() = false
             override suspend fun seekTo(seekMicro: Long) { progress.add(seekMicro) }
         }
-        val response = FilePickerClient("peekaboo-pub").upload(uploadToken, bytes.inputStream(), controller)!!
-        assertEquals(40000L, progress.last())
+        val response = FilePickerClient("peekaboo-pub").upload(uploadToken, bytes.inputStream(), controller)
+            .orFail("upload response")
+        assertEquals("last of ${progress.size} progress reports, ending ${progress.takeLast(5)}",
+            40000L, progress.lastOrNull())
         val url = ResponseParser.parse(response).url
-        assertTrue(url.startsWith("https://files.example/"))
+        assertTrue("the upload reply gave the url $url", url.startsWith("https://files.example/"))
         // The file is fetched from the returned url with timeouts of 5000 and must match the
         // uploaded bytes exactly.
-        assertArrayEquals(bytes, HttpRequests.request(url, emptyMap(), 5000, 5000)!!.data)
+        val fetched = HttpRequests.request(url, emptyMap(), 5000, 5000).orFail("reply for $url")
+        assertArrayEquals("bytes fetched from $url", bytes, fetched.data)
     }
 }
